When the configuration changes while the upsell offer is open, the screen can end up half in the old layout. An image requested before the change may still finish afterwards: the banner then takes the old screen width and top margin, the background may be the one requested for the old design size, and the badge can reappear too early. The "no thanks" price text also keeps its styling from the old SKU although the button is restyled. After a configuration change, everything shown should belong to the current configuration, whatever order the images arrive in. First display stays the same.

The screen loads three images, a badge, a navigation banner and a full-screen background, and each finishes in a callback. On a configuration change all three are requested again. Nothing ties a callback to the configuration it was requested for, so a result from before the change is treated exactly like one from after it. Whichever callback runs last decides what the user sees.

The banner is the clearest case. Its callback closes over screenSize, a local measured when the load starts, but it reads designHeight and topMarginOffset when it runs. A callback left over from before the change therefore applies the old screen width and height, possibly combined with new design values. That can give a margin that fits neither configuration.

Take the figures already used in the comments: offset 20, design height 1334, no smart crop, and a 750x200 banner. On a 1080x1920 screen the callback gives a margin of 20 * 1920 / 1334, cut to 28, a width of 1080 and a height of 288. Now turn the screen to 1920x1080 and assume the design values stay the same. The right answer becomes a margin of 20 * 1080 / 1334, cut to 16, a width of 1920 and a height of 1920 * 200 / 750 = 512.

With the present lines, if the first load finishes after the second, the banner ends at width 1080, height 288 and margin 28 on a screen 1920 wide, and nothing corrects it until the next change. With the new lines the first load's callback returns at once, and the banner stays at 1920 by 512 with margin 16. If the first load finishes before the second, the banner simply waits for its own result.

The background has the same weakness with a different symptom. It is requested at the design size current at the time of the call, and its callback sets whatever usable bitmap it receives. After a move between device types, a late bitmap cut for the old size can replace the right one. The badge is hidden before each load and made visible by any callback, so an old one can reveal it too soon. If the rebuilt SKU has an empty banner URL, an old callback would even reveal a badge that should stay hidden.

The price text is a plainer gap. In onCreate both the button and noThanksText are styled from skuInfo. After a configuration change only the button is, and the comment there says outright that the strike-price text keeps its earlier styling. Since skuInfo has been rebuilt by then, the two controls can speak for different objects. The text view is a local in onCreate, so the later method has nothing to restyle; it has to become a field beside the other views.

For the late results I considered measuring the screen inside the banner callback instead of before the load. That would give the banner correct numbers whoever runs last, and it needs no extra state. It does nothing for the background, though, whose problem is the bitmap itself, or for the badge, whose problem is visibility. I prefer one rule that covers all three.

That rule is a counter, imageGeneration, which goes up once per configuration change, just before the reloads. Each load remembers the value at the moment it starts, and its callback returns early if the value has moved on. Comparing screen sizes or URLs instead would be weaker. The same banner URL is probably requested both before and after the change, so a URL cannot tell the two loads apart. A count also handles turning the device twice: the first load carries 0, the last carries 2, and only the last one counts.

The counter moves after setDesignSizeForDevice and before loadBadgeImage, so all three new loads carry the new value. I leave it alone when onCreate runs, because there is no earlier load to tell apart: every first load carries 0 and matches. The first display therefore takes the same path as today, with the same order of loads and the same arithmetic. The callbacks touch views directly, so they must already run on the main thread, and a plain int is enough.

The banner code exists twice, once in onCreate and once in onConfigurationChanged, with the same body. Adding the check to both copies would invite them to drift, so I put the load into one method, loadNavigationImage, next to loadFullScreenImage. It measures the screen itself, so each call sizes the banner for the configuration it is called in. I keep the banner URL coming from the manager's current product, because both copies do that today and changing the source is a different question. The smart-crop margin still comes from productInfo.

One thing needs checking in the image helper. The banner callback never sets the bitmap, so the helper probably writes it into the view itself before calling back. A late result could then still put its bitmap in the view, but it can no longer change the layout, and with the same URL the picture is probably the same. The background callback does set its own bitmap, so there the early return stops our own assignment. I also assume that the helper calls back for each request; if it merged two requests for one view and answered only the first, the image would wait forever.

styleStrikePrice now runs again on the same view, so it has to be safe to repeat. styleButton already runs that way on its button, which suggests that the pair is built for it, but I would confirm that the strike-through text is set afresh and not appended to what is there. The comments that describe the old behaviour change too: the one about the text keeping its styling goes, and the one on the badge now says that it is shown for the current configuration only. The summary at the top also mentions the ignored results.

For callers nothing moves. The deals list opens the screen by its class in an Intent, and a job test opens it the same way; neither depends on how the images are loaded. loadFullScreenImage and loadBadgeImage keep their names, visibility and parameters, so any other code that calls them gets a load tied to the configuration at the time of the call.

A test should hold the callbacks back and release them in a chosen order. Start the screen at 1080x1920, change to 1920x1080, then deliver the second banner result followed by the first, and expect width 1920, height 512 and margin 16. The same order for the background should leave the later bitmap in place. For the badge, delivering only the old result should leave it invisible, and delivering the new one should show it. A last case should check that the price text is styled from the rebuilt SKU after the change, and that a plain first start gives width 1080, height 288 and margin 28.

@@ -4,7 +4,8 @@
  * then loads a badge, a navigation banner stretched to screen width and a background image sized
  * to per-device design dimensions. The static design sizes are shared by every instance and are
  * set by setDesignSizeForDevice before any image load reads them. On a configuration change the
- * product and SKU are rebuilt, old bitmaps are cleared and all images reload.
+ * product and SKU are rebuilt, old bitmaps are cleared, all images reload and the button and
+ * price text are styled again. Results of image loads started before the change are ignored.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -65,6 +66,13 @@
     public Button personalizeButton;
     public ImageView fullScreenImage;
     public ImageView navigationImage;
+    public TextView noThanksText;
+
+    /**
+     * Goes up by one on each configuration change. Every image load remembers the value it was
+     * started with, and its callback does nothing once the value has moved on.
+     */
+    private int imageGeneration = 0;
 
     /**
      * Set the designWidth, designHeight and topMarginOffset for the device type.
@@ -137,38 +145,13 @@
 
         loadBadgeImage();
 
-        final SizeF screenSize = SizeF.fromAndroidSize(DeviceUtil.getScreenSizeF(this));
-        // The banner URL comes from the manager's current product rather than the productInfo
-        // field.
-        MDResourceHelper.getInstance().loadImageFullSize(MDUpsellManager.getInstance().getCurrentProductInfo().getResolvedBanner(), navigationImage, new MDResourceHelper.OnImageLoadedListener() {
-            @Override
-            public void onImageLoaded(final String url, final View view, final Bitmap bitmap) {
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navigationImage.getLayoutParams();
-                if (productInfo.getSmartCrop()) {
-                    params.topMargin = productInfo.getTopMargin();
-                } else {
-                    // Without smart crop, the offset is scaled from design height to screen
-                    // height. For example, 20 * 1920 / 1334 ≈ 28.78 becomes a margin of 28.
-                    params.topMargin = (int) (topMarginOffset * screenSize.height / designHeight);
-                }
-
-                if (bitmap != null) {
-                    // The width fills the screen and the height keeps the bitmap's aspect ratio in
-                    // integer math. A 750x200 bitmap on a 1080-wide screen gives 1080 * 200 / 750
-                    // = 288. With a null bitmap only the top margin changes.
-                    params.width = (int) screenSize.width;
-                    params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
-                }
-                navigationImage.setLayoutParams(params);
-                navigationImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        });
+        loadNavigationImage();
 
         loadFullScreenImage();
 
         personalizeButton = (Button) findViewById(R.id.button_personalize);
 
-        TextView noThanksText = (TextView) findViewById(R.id.txt_nothanks);
+        noThanksText = (TextView) findViewById(R.id.txt_nothanks);
         // The button and the "no thanks" text are styled from the rebuilt skuInfo, so they reflect
         // the applied order data.
         styleButton(skuInfo, personalizeButton);
@@ -268,21 +251,49 @@
         // keeping onCreate's order.
         setDesignSizeForDevice();
 
+        // From here on, results of loads started for the previous configuration are ignored.
+        imageGeneration++;
+
         loadBadgeImage();
 
-        // Screen size is measured again so the banner sizing uses the new configuration.
+        loadNavigationImage();
+
+        loadFullScreenImage();
+
+        // Both are styled again from the rebuilt skuInfo, as in onCreate.
+        styleButton(skuInfo, personalizeButton);
+
+        styleStrikePrice(skuInfo, noThanksText);
+
+    }
+
+    private void loadNavigationImage() {
+        final int generation = imageGeneration;
+        // Measured on every call, so the banner is sized for the configuration it is loaded in.
         final SizeF screenSize = SizeF.fromAndroidSize(DeviceUtil.getScreenSizeF(this));
+        // The banner URL comes from the manager's current product rather than the productInfo
+        // field.
         MDResourceHelper.getInstance().loadImageFullSize(MDUpsellManager.getInstance().getCurrentProductInfo().getResolvedBanner(), navigationImage, new MDResourceHelper.OnImageLoadedListener() {
             @Override
             public void onImageLoaded(final String url, final View view, final Bitmap bitmap) {
+                // screenSize is out of date once the configuration has changed.
+                if (generation != imageGeneration) {
+                    return;
+                }
+
                 final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navigationImage.getLayoutParams();
                 if (productInfo.getSmartCrop()) {
                     params.topMargin = productInfo.getTopMargin();
                 } else {
+                    // Without smart crop, the offset is scaled from design height to screen
+                    // height. For example, 20 * 1920 / 1334 ≈ 28.78 becomes a margin of 28.
                     params.topMargin = (int) (topMarginOffset * screenSize.height / designHeight);
                 }
 
                 if (bitmap != null) {
+                    // The width fills the screen and the height keeps the bitmap's aspect ratio in
+                    // integer math. A 750x200 bitmap on a 1080-wide screen gives 1080 * 200 / 750
+                    // = 288. With a null bitmap only the top margin changes.
                     params.width = (int) screenSize.width;
                     params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
                 }
@@ -290,21 +301,21 @@
                 navigationImage.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         });
-
-        loadFullScreenImage();
-
-        // Only the button is restyled here; the strike-price text keeps its styling from onCreate.
-        styleButton(skuInfo, personalizeButton);
-
     }
 
     public final void loadFullScreenImage() {
+        final int generation = imageGeneration;
         // The background is requested at the current design size, so setDesignSizeForDevice must
         // have run first.
         MDResourceHelper.getInstance().loadImageForDensity(skuInfo.getBackground(), new FPImageSize((int) designWidth, (int) designHeight), fullScreenImage, -1,
                 new MDResourceHelper.OnImageLoadedListener() {
                     @Override
                     public void onImageLoaded(final String url, final View view, final Bitmap bitmap) {
+                        // The bitmap was requested for the design size of an earlier configuration.
+                        if (generation != imageGeneration) {
+                            return;
+                        }
+
                         // Null or zero-sized bitmaps are ignored, which leaves the previous image
                         // (or the cleared one after a configuration change) in place.
                         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -319,18 +330,25 @@
         // The badge is hidden before each load and shown only from the callback. With a null or
         // empty URL it stays invisible.
         badgeImage.setVisibility(View.INVISIBLE);
+        final int generation = imageGeneration;
         final String url = skuInfo.getBannerUrl();
         if (!TextUtils.isEmpty(url)) {
             MDResourceHelper.getInstance().loadImageFullSize(url, badgeImage, new MDResourceHelper.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(final String imageUrl, final View view, final Bitmap bitmap) {
+                    // An earlier configuration's badge must not reveal the view again.
+                    if (generation != imageGeneration) {
+                        return;
+                    }
+
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badgeImage.getLayoutParams();
 
                     // Setting the same params object back makes the view request a new layout.
                     badgeImage.setLayoutParams(params);
 
                     badgeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Shown whenever the callback runs, whether or not a bitmap arrived.
+                    // Shown whenever the callback runs for the current configuration, whether or
+                    // not a bitmap arrived.
                     badgeImage.setVisibility(View.VISIBLE);
                 }
             });
